The region and camera lookup in the launch run is tangled into the loop that prints the list. It uses -1 sentinels and a match condition that only works because of the order the loop runs in, so it takes a comment to explain. I want the listing and the lookup to read as separate steps. The region is found first, then the camera within it. Output and messages stay as they are. When names repeat, the first matching entry is taken.

Right now one nested loop does two jobs. It prints every group and child, and it also records indices. `grup` is overwritten whenever a group name equals `bolge`. `cocuk` is overwritten whenever a child equals `kamera` and `i == grup`. That second test is correct only because `grup` is assigned earlier in the same turn of the outer loop. The comment exists to point this out, which shows the idiom is hard to read. Both indices start at -1 on one shared declaration line, far from the checks that read them.

The clearer form keeps the printing loop as a plain listing. After the early return for a missing region, the lookup becomes a search. `IntStream.range(0, adapter.getGroupCount())` is filtered on `adapter.getGroup(i).equals(bolge)` and ends in `findFirst().orElse(-1)`. The camera is searched the same way, but over `adapter.getChildrenCount(grup)` only. This states directly that a camera is looked for only inside the chosen region.

I considered keeping the loops and moving the sentinels next to their checks, but that leaves the ordering trick in place. A small helper method would also work, but a stream pipeline needs only one new import and nothing else. `grup`, `bolge`, `kamera` and `adapter` are each assigned once, so the lambdas can capture them. The `-1` stays as the not-found value, so the existing `grup < 0` and `cocuk < 0` checks and their messages stay unchanged.

Take a run where the named region sits at index 0 and the named camera is the second row under it. The old loop gives grup 0 and cocuk 1. The new searches give the same. A name that matches no region prints "No such region: " followed by the name, as before. With a matching region and no `kamera` property, `equals(null)` is false for every child, so cocuk stays -1. The run then prints "No such camera in " with the region and ": null", exactly as today. Without a `bolge` property, nothing is searched and the run still only prints the list. The one behavioural difference is with repeated names. The old loop kept the last matching region. It could even pair that region with a camera index found in an earlier region of the same name. The new code takes the first matching region and the first matching camera inside it, which is the sensible reading.

The listing output is unchanged in order and text, and the lookups now run only after it has finished. I also have to rewrite the old comment about `grup` being set earlier in the turn, since it no longer describes anything, and keep its example alongside the new search. `java.util.stream.IntStream` has to be imported. A useful check is to run with a valid region and camera and confirm the same screen, address and playing state are printed as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.stream.IntStream;
+
 /**
  * The start: Robolectric stands in for the device. Run with {@code mvn -q test -Dtest=Baslat},
  * and add {@code -Dbolge=REGION -Dkamera=CAMERA} to tap that camera.
@@ -51,31 +53,28 @@
         ExpandableListView liste = ekran.findViewById(R.id.exp_list);
         ExpandableListAdapter adapter = liste.getExpandableListAdapter();
         String bolge = System.getProperty("bolge"), kamera = System.getProperty("kamera");
-        // -1 marks "not found" until a name matches.
-        int grup = -1, cocuk = -1;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             System.out.println(adapter.getGroup(i));
-            if (adapter.getGroup(i).equals(bolge)) {
-                grup = i;
-            }
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 System.out.println("    " + adapter.getChild(i, j));
-                // grup is set earlier in the same turn of the outer loop, so a camera only matches
-                // inside the chosen region. For example, bolge=BURSA and kamera="Uludag 2" give
-                // grup 0 and cocuk 1.
-                if (i == grup && adapter.getChild(i, j).equals(kamera)) {
-                    cocuk = j;
-                }
             }
         }
         // Without a region, the run only prints the list.
         if (bolge == null || bolge.isEmpty()) {
             return;
         }
+        // The region is found first, and the camera only among that region's rows; -1 marks "not
+        // found". For example, bolge=BURSA and kamera="Uludag 2" give grup 0 and cocuk 1.
+        int grup = IntStream.range(0, adapter.getGroupCount())
+                .filter(i -> adapter.getGroup(i).equals(bolge))
+                .findFirst().orElse(-1);
         if (grup < 0) {
             System.out.println("No such region: " + bolge);
             return;
         }
+        int cocuk = IntStream.range(0, adapter.getChildrenCount(grup))
+                .filter(j -> adapter.getChild(grup, j).equals(kamera))
+                .findFirst().orElse(-1);
         if (cocuk < 0) {
             System.out.println("No such camera in " + bolge + ": " + kamera);
             return;
